Every typed getter in BCConfigResult repeats the same existence-and-tag check on the wrapped entry. Each one also carries its own copy of the error message printed on a mismatch, and most repeat the same expression for reading the value's text. That is nine copies of one rule. Adjusting the check or the message means touching every getter, and one missed copy would make that getter disagree with the rest. Please consolidate this so the rule lives in one place. Every getter must keep its current results, fallbacks, printed messages and exceptions exactly as they are.

Today each getter opens with `object != null && object.objectForKey("type").equals(...)`, with a different one-letter tag in each. If the test passes, it converts the value. If not, it runs a two-line `System.out.println` that prints "BCConfig error: config not found or type mismatch (x expected)", where x is the same letter, and then it returns its fallback. Only the letter changes between the nine copies. The value is also read the same way in seven of them: `object.objectForKey("value").toString()`. The duplication is real, and it is the kind that drifts. If the letter in a message ever stops matching the letter in its condition, the output misleads the reader, and nothing would catch it.

I want one private method that takes the tag and holds the whole "exists and has this type, or else report it" rule. I am calling it `hasType`. It returns true when the entry is there and its tag equals the argument. Otherwise it prints the error line, built from the same letter, and returns false. Each getter then reduces to `if (hasType("b")) { return ...; }` followed by its own fallback return. The message text comes out character for character as before: the letter is concatenated into exactly the spot where it sits in each literal today.

I also want a small `valueText` method that returns `object.objectForKey("value").toString()`. getBool, getInt, getLong, getFloat, getDouble, getUUID and getDate all use that exact expression, so they can call it instead. It keeps the current NullPointerException when the stored value is null, because it still calls `toString()` on whatever `objectForKey` returns. I keep that behaviour on purpose. It is what the getters do now, and changing it is outside this task.

Two getters read the value differently, and I leave both of them alone. getString uses `String.valueOf(object.objectForKey("value"))`, which turns a null value into the text "null" rather than throwing. Routing it through `valueText` would turn that case into an exception, a visible change for callers. getLocation casts the value to `String`, which throws ClassCastException for any other class, and its comment calls that out. Only the tag check changes in those two.

I considered a different shape, a single helper that returns the value itself, or null on a mismatch. It is tempting because the getters would shrink even more, but it cannot tell a mismatch apart from a matching entry whose value is null. getString would lose its "null" text result, and the converting getters would start returning fallbacks where they now throw. A boolean check keeps the two cases apart with no extra machinery, so I prefer it.

A generic conversion callback is also off the table. The conversions differ: `Boolean.valueOf`, `Integer.valueOf`, `StrUtil.string2Date` with its fixed pattern, `BCLocation.locationWithString`. The fallbacks differ too (false, 0, 0L, 0F, 0D, null), and their boxed return types differ. Passing all of that through a shared method would need a functional interface per getter or a lot of generics. That costs more than it saves, and leaving the one-line conversion in each getter keeps each method readable.

Order of evaluation matters. The old condition short-circuits, so `objectForKey("type")` runs only when `object` is not null. It also throws a NullPointerException if the type entry itself is null, because `.equals` is called on the result. `hasType` keeps the identical expression in the identical order, so both behaviours stay. The print happens only on the false path, as before, and the value is read only after the check succeeds, as before. Nothing is evaluated earlier or more often than it is today.

Two examples. Take an entry with type "i" and value "42". Today getInt passes the check, evaluates `Integer.valueOf("42")` and returns 42 without printing anything. With the change, `hasType("i")` returns true and prints nothing, `valueText()` yields "42", and the result is again 42. Now call getInt on an entry whose type is "s". Today the check fails, the line "BCConfig error: config not found or type mismatch (i expected)" is printed, and 0 comes back. With the change, `hasType("i")` prints that same line from the concatenation and returns false, and getInt returns 0.

The null-entry case matters because a test constructs `new BCConfigResult(null)` and asserts that getString returns null. With a null `object`, `hasType("s")` short-circuits on the null test, prints the "(s expected)" line and returns false, so getString falls through to `return null`. The assertion still holds. The other getters behave the same way for a null entry: they print their own letter and return their usual fallback.

Callers are unaffected at the API level. Both helpers are private, and no public method changes its signature, return type or name. BCConfig builds results through the constructor, and its lookup hands back the same type as today, so nothing outside this class has to move. The class comment at the top still describes the behaviour correctly: check the tag, convert on a match, otherwise print an error and return false, zero or null. The inline comments stay accurate as well. The one in getInt speaks of toString giving "42", and that is still what `valueText` does. The one in getDate speaks of the value's text being parsed with the fixed pattern.

For tests, I would pin down the things this consolidation could silently break. First, each getter with a matching tag still returns the converted value. Second, each getter with a mismatched or null entry returns its specific fallback: false, 0, 0L, 0F, 0D or null. Third, the printed message names the getter's own letter, which a test can check by capturing standard output. Fourth, getString on a matching entry with a null value still returns the text "null". Fifth, getInt on type "i" with non-numeric text still throws NumberFormatException rather than falling back to 0.

The change touches every getter body but no signatures. The two helpers go at the end of the class, beside getLocation, so the public methods stay together at the top, where readers look first. After this, a rule change such as a different message wording or a different guard is made once in `hasType`, and every getter picks it up.

@@ -42,12 +42,9 @@
 
 		// Boolean.valueOf returns true only for the text "true" in any letter case, so a stored
 		// "yes" or "1" yields false and prints no error message.
-		if (object != null && object.objectForKey("type").equals("b")) {
-			return Boolean.valueOf(object.objectForKey("value").toString());
+		if (hasType("b")) {
+			return Boolean.valueOf(valueText());
 		}
-
-		System.out
-				.println("BCConfig error: config not found or type mismatch (b expected)");
 		return false;
 	}
 
@@ -58,15 +55,12 @@
 	 */
 	public Integer getInt() {
 
-		if (object != null && object.objectForKey("type").equals("i")) {
+		if (hasType("i")) {
 			// For type i with value "42", toString gives "42" and Integer.valueOf returns 42;
 			// non-numeric or out-of-range text throws NumberFormatException instead of returning
 			// the fallback 0.
-			return Integer.valueOf(object.objectForKey("value").toString());
+			return Integer.valueOf(valueText());
 		}
-
-		System.out
-				.println("BCConfig error: config not found or type mismatch (i expected)");
 		return 0;
 	}
 
@@ -77,12 +71,9 @@
 	 */
 	public Long getLong() {
 
-		if (object != null && object.objectForKey("type").equals("l")) {
-			return Long.valueOf(object.objectForKey("value").toString());
+		if (hasType("l")) {
+			return Long.valueOf(valueText());
 		}
-
-		System.out
-				.println("BCConfig error: config not found or type mismatch (l expected)");
 		return 0L;
 	}
 
@@ -93,12 +84,9 @@
 	 */
 	public Float getFloat() {
 
-		if (object != null && object.objectForKey("type").equals("f")) {
-			return Float.valueOf(object.objectForKey("value").toString());
+		if (hasType("f")) {
+			return Float.valueOf(valueText());
 		}
-
-		System.out
-				.println("BCConfig error: config not found or type mismatch (f expected)");
 		return 0F;
 	}
 
@@ -109,12 +97,9 @@
 	 */
 	public Double getDouble() {
 
-		if (object != null && object.objectForKey("type").equals("d")) {
-			return Double.valueOf(object.objectForKey("value").toString());
+		if (hasType("d")) {
+			return Double.valueOf(valueText());
 		}
-
-		System.out
-				.println("BCConfig error: config not found or type mismatch (d expected)");
 		return 0D;
 	}
 
@@ -125,13 +110,10 @@
 	 */
 	public String getString() {
 
-		if (object != null && object.objectForKey("type").equals("s")) {
+		if (hasType("s")) {
 			// String.valueOf turns a null value into the text "null" rather than returning null.
 			return String.valueOf(object.objectForKey("value"));
 		}
-
-		System.out
-				.println("BCConfig error: config not found or type mismatch (s expected)");
 		return null;
 	}
 
@@ -142,12 +124,9 @@
 	 */
 	public String getUUID() {
 
-		if (object != null && object.objectForKey("type").equals("u")) {
-			return object.objectForKey("value").toString();
+		if (hasType("u")) {
+			return valueText();
 		}
-
-		System.out
-				.println("BCConfig error: config not found or type mismatch (u expected)");
 		return null;
 	}
 
@@ -157,15 +136,11 @@
 	 * @return Date型的配置信息；失败返回null
 	 */
 	public Date getDate() {
-		if (object != null && object.objectForKey("type").equals("t")) {
+		if (hasType("t")) {
 			// The value's text is parsed with the fixed pattern yyyy-MM-dd HH:mm:ss, so a stored
 			// date must use that layout.
-			return StrUtil.string2Date("yyyy-MM-dd HH:mm:ss",
-					object.objectForKey("value").toString());
+			return StrUtil.string2Date("yyyy-MM-dd HH:mm:ss", valueText());
 		}
-
-		System.out
-				.println("BCConfig error: config not found or type mismatch (t expected)");
 		return null;
 	}
 
@@ -175,14 +150,33 @@
 	 * @return GeoPoint型的配置信息；失败返回null
 	 */
 	public BCLocation getLocation() {
-		if (object != null && object.objectForKey("type").equals("g")) {
+		if (hasType("g")) {
 			// Unlike the other getters, this one casts the value to String, so a value of any
 			// other class throws ClassCastException.
 			return BCLocation.locationWithString((String) object.objectForKey("value"));
 		}
+		return null;
+	}
+
+	/**
+	 * Checks that the entry exists and carries the given type tag. On a mismatch it prints the
+	 * error line for that tag, so each getter only has to return its own fallback.
+	 */
+	private boolean hasType(String type) {
+		if (object != null && object.objectForKey("type").equals(type)) {
+			return true;
+		}
 
 		System.out
-				.println("BCConfig error: config not found or type mismatch (g expected)");
-		return null;
+				.println("BCConfig error: config not found or type mismatch (" + type + " expected)");
+		return false;
+	}
+
+	/**
+	 * Text of the stored value; a missing value throws NullPointerException as the getters
+	 * always have.
+	 */
+	private String valueText() {
+		return object.objectForKey("value").toString();
 	}
 }
